The list tells its listener whether the user is scrolling toward the start or the end, but the sensitivity is fixed at 10 pixels. That number is hard-coded in every check that decides a direction. On dense screens 10 pixels is a tiny movement, so small finger jitters can flip the reported direction, and the screens that react to it may flicker. Screens that use this list need a way to choose how far the content or the finger must travel before a direction is reported. Existing screens that never set it must behave exactly as they do today.

Today `onTouchEvent` decides a direction in three steps, tried in order. First it checks whether the first visible position has changed since the last baseline. Next it checks whether the first row's top has moved more than 10 pixels from `lastFirstElementOffset`. When the last row is visible and a finger is down, it finally checks whether the finger has moved more than 10 pixels from `downY`, in either direction, which is the `> 10` and `< -10` pair. The value 10 is a literal in each place. The comments repeat it as "more than 10 px" and "every further 10 px".

That literal is the whole problem. It counts raw pixels, not density-independent units, so the same threshold means very different physical distances on different screens, and nothing lets a screen tune it. In the app, `JornadaFragment` and its subclasses implement `SectionableListViewListener` and react to `onScroll`. A jittery signal there probably shows up as visible toggling in whatever they show or hide.

I want one configurable threshold that all three distance checks share. It is a private int that starts at a public constant `DEFAULT_SCROLL_THRESHOLD` of 10. Next to `setListener` go a setter and a getter. The first-position check stays as it is, because it counts whole rows, not pixels.

I considered two alternatives. One is a separate threshold per check. That would let the offset check and the finger check disagree, and the code treats them as the same idea: the finger check only exists because rows may stop moving at the end of the list. A single value keeps them consistent. The other is to take the value in dp and convert it inside the view. That would change the default from 10 raw pixels to 10 dp, which changes today's behaviour on every screen that never calls the setter. Taking pixels keeps the default identical. A screen that wants a physical distance can convert with its display metrics before calling.

A negative threshold would make the offset check always pass, so every touch event would report a direction. In the finger check, both `downY - y > t` and `downY - y < -t` could be true at once, and the first branch would always win. That is meaningless, so the setter rejects negatives with an `IllegalArgumentException`. Zero is allowed. The comparisons stay strict, so zero means any movement of at least one pixel reports. Changing the threshold does not touch `lastFirstElementOffset`, `lastFirstPosition` or `downY`, so the next event is compared against the existing baselines. That is the same as today, where the baselines move only inside `onTouchEvent`.

Two examples show the effect. Suppose the first row stays the same and its top goes from a baseline of 0 to -15. With the present lines, 15 > 10, so `onScroll(false)` fires and the baseline becomes -15. With the default threshold the new lines do the same. With the threshold set to 24, 15 is not above 24, so nothing fires and the baseline stays 0. If the top later reaches -30, the difference is 30 and `onScroll(false)` fires then. In the second example the last row is visible, `downY` is 500 and the finger moves to 488. Today 12 > 10 reports `onScroll(false)` and resets `downY` to 488. With a threshold of 24 nothing is reported until the finger passes below 476.

Besides the field, the constant, the accessors and the three comparisons, three comments state 10 pixels and become false: the summary of check order, the Spanish note on the offset check, and the note about the finger being re-based after each report. They have to speak of the threshold instead. Nothing in `dispatchDraw` changes, and the listener interface keeps its signature, so the implementing fragments compile untouched.

A test should pin down five things. The default is 10. A 15-pixel offset shift reports with the default but not with a threshold of 24. A 12-pixel finger move at the end of the list follows the same rule. A threshold of 0 reports a 1-pixel move. A negative value throws while the previous threshold stays in force.

@@ -35,6 +35,12 @@
 
     // Posicion Y de donde se presionó la primera vez
     private Float downY;
+
+    // Umbral usado si no se llama a setScrollThreshold
+    public static final int DEFAULT_SCROLL_THRESHOLD = 10;
+
+    // Distance in pixels the first row, or the finger, must travel before a direction is reported
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
 
     public SectionableListView(Context context) {
@@ -343,6 +349,22 @@
     }
 
     /**
+     * Sets how many pixels the first row, or the finger when the last row is visible, must move
+     * before the listener is told the scroll direction. Larger values ignore small jitters.
+     * Defaults to DEFAULT_SCROLL_THRESHOLD. Negative values are rejected.
+     */
+    public void setScrollThreshold(int pixels){
+        if (pixels<0){
+            throw new IllegalArgumentException("scroll threshold must not be negative: "+pixels);
+        }
+        this.scrollThreshold = pixels;
+    }
+
+    public int getScrollThreshold(){
+        return scrollThreshold;
+    }
+
+    /**
      * Reports scroll direction to the listener and always passes the event on to
      * super.onTouchEvent. onScroll(false) means the content moves toward the end of the list, and
      * onScroll(true) means it moves toward the start.
@@ -382,7 +404,8 @@
 
 
             // Checks run in this order: a change of first visible row, then a shift of more than
-            // 10 px in the first row's top, then finger travel when the last row is visible.
+            // scrollThreshold px in the first row's top, then finger travel when the last row is
+            // visible.
             if (firstPosition!=lastFirstPosition){
                 // Se mueve por lo menos una posición
                 if (firstPosition>lastFirstPosition){
@@ -397,8 +420,8 @@
                 lastFirstPosition = firstPosition;
 
             }
-            else if (Math.abs(firstElementOffset - lastFirstElementOffset)>10){
-                // Debe moverse más de 10 pixeles
+            else if (Math.abs(firstElementOffset - lastFirstElementOffset)>scrollThreshold){
+                // Debe moverse más de scrollThreshold pixeles
 
                 // Se mueve a menos de una posición, verifica el viewoffset
                 if (firstElementOffset>lastFirstElementOffset){
@@ -415,13 +438,13 @@
             } else if (getLastVisiblePosition()==getCount()-1 && downY!=null){
                 // Verifica si se movió mucho hacia arriba o hacia abajo
 
-                if (downY - ev.getY() > 10){
+                if (downY - ev.getY() > scrollThreshold){
                     // When the last row is visible the rows may stop moving, so the finger itself
-                    // is tracked. downY is reset after each report, so every further 10 px of
-                    // travel reports again.
+                    // is tracked. downY is reset after each report, so every further travel of
+                    // more than scrollThreshold px reports again.
                     listener.onScroll(false);
                     downY = ev.getY();
-                } else if (downY - ev.getY() < -10){
+                } else if (downY - ev.getY() < -scrollThreshold){
                     listener.onScroll(true);
                     downY = ev.getY();
                 }
